Replacing a page by key fails for pages inside a view pager in two cases where it should work. If the page sits in the pager's list but its fragment has not been created yet, the request is rejected and the new path is lost. If the page already has the requested path, the caller is also told it failed. Both should report success, and a page opened later should use the new path. Requests without a key should gain no new matches.

Inside a view pager, `replacePage` reaches the pager's own list, `pageModel.frames`, only after a child fragment's model has matched the key and its path differs from the requested one. The list is therefore a follow-up to a live fragment and never a place to search. A pager probably creates its children lazily, so a tab the user has not opened yet has an entry in `frames` but no fragment. A replace aimed at it finds nothing and ends in `onFail` with an empty message, although the model that describes the page is right there.

The second case comes from the same structure. When the child matches but `model.pagePath` already equals `pagePath`, `updated` is never set and the request falls through to the same failure, which the Javadoc even states. A plain page with an unchanged path is handled as a normal replace, so a pager child should not be reported as missing just because it is already where the caller wants it.

I keep the live-child route first, because it also has to refresh the fragment through `updatePageModel`. Once that route has ended without a replacement, I look the key up in `frames`, write the path there, notify the pager and report success. Updating `frames` before looking at the children is tempting, but a child's model may be the very object held in the list; the path comparison would then see equal paths and skip the refresh. Since both routes need the same lookup, it moves into a small private helper, `updateFramePath`, that says whether an entry matched.

Two edge cases need care. The lookup now runs for pagers that have no matching child, so `frames` may be null where that never mattered before, and the helper has to tolerate it. Also, `TextUtils.equals(null, null)` is true, so a request without a key would match the first entry without one and overwrite an unrelated page; the new route therefore requires a non-empty key. The live-child match keeps its present condition. If the same key existed both in a pager's list and on a later page, the pager entry would now win, but keys are probably unique within a container. I still have to check that the pager builds a new child from its `frames` entry, which the existing effort to keep the two in step suggests.

Take a pager whose frames are `home` at `/a` and `cart` at `/b`, with only `home` created. Replacing `cart` with `/c` gives `onFail("")` today and leaves `/b` in place; afterwards the entry holds `/c` and the caller gets `onSuccess("")`. Replacing `home` with `/a` goes from failure to success with the path unchanged. A test should pin down both, plus an unknown key and a null key against an uncreated entry without a key, which must still fail and leave every entry alone.

@@ -117,9 +117,26 @@
     }
 
     /**
+     * Points the first entry with the given key in the frames of a view pager's model at the new
+     * path. Returns false when no entry has that key.
+     */
+    private boolean updateFramePath(PHAContainerModel.Page pageModel, String pageKey, String pagePath) {
+        if (pageModel != null && pageModel.frames != null) {
+            for (PHAContainerModel.Page childModel : pageModel.frames) {
+                if (childModel != null && TextUtils.equals(pageKey, childModel.key)) {
+                    childModel.pagePath = pagePath;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the container's top-level fragments for the one whose page key matches, points it
-     * at the new path and reports success. If nothing is replaced, the call ends in onFail with an
-     * empty message; this includes a view-pager child whose path already equals the new one.
+     * at the new path and reports success. For a non-empty key, a page listed in a view pager's
+     * frames counts too, even if its fragment does not exist yet or it already has that path.
+     * Otherwise the call ends in onFail with an empty message.
      */
     public final void replacePage(Context context, IDataCallback<String> callback, String pagePath, String rePlacePageKey) {
         ITabContainer tabContainer = getTabContainer(context);
@@ -141,14 +158,7 @@
                                 PHAContainerModel.Page model = page.getPageModel();
                                 if (model != null && TextUtils.equals(rePlacePageKey, model.key)) {
                                     if (!TextUtils.equals(model.pagePath, pagePath)) {
-                                        if (pageModel != null) {
-                                            for (PHAContainerModel.Page childModel : pageModel.frames) {
-                                                if (childModel != null && TextUtils.equals(rePlacePageKey, childModel.key)) {
-                                                    childModel.pagePath = pagePath;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        updateFramePath(pageModel, rePlacePageKey, pagePath);
                                         model.pagePath = pagePath;
                                         page.updatePageModel(model);
                                         updated = true;
@@ -166,6 +176,13 @@
                                 callback.onSuccess("");
                                 return;
                             }
+                        }
+                        // No child fragment was changed: the page may not be created yet, or it
+                        // already has this path. An empty key must not match a frame without one.
+                        if (!TextUtils.isEmpty(rePlacePageKey) && updateFramePath(pageModel, rePlacePageKey, pagePath)) {
+                            viewPagerFragment.notifyDataSetChanged();
+                            callback.onSuccess("");
+                            return;
                         }
                     } else {
                         // A plain page is updated in place and its web view loads the new path,
